Candidate term selection only ever reports separate stretches of text. In "statistical language model" we get the full phrase but never "language model", a long noun run yields nothing at all once it exceeds the maximum length, and a phrase like "network theory of mind" is cut down to "network theory". Vocabulary building needs those inner and longer terms too. Please make it possible, through configuration, to get every qualifying term within a sentence, including ones that overlap, still within the length limits and the uppercase requirement. Without that setting, results must stay exactly as they are today.

The selection step writes one letter per token into posBuf and runs posPat over it with Matcher.find. Each hit becomes at most one TermAnnotation, and the next search resumes where the last hit ended. That makes the results disjoint by construction: whatever lies inside a hit, or straddles its edge, can never be proposed as a term of its own.

The length test makes this worse. It is applied to the hit as a whole, so a hit longer than maxTermLen is discarded and the search moves past it. Ten nouns in a row match the default pattern as a single hit of length 10, which fails the comparison with 8, and the whole stretch contributes nothing, although it is full of acceptable two- to eight-token phrases.

There is also a quieter loss that comes from the pattern's alternation. The first branch, a plain run of J and N followed by N, is tried before the branch that allows a noun-preposition pair. As soon as the first branch succeeds, find is satisfied, even if the second branch could have covered more text. So a head of two nouns followed by a preposition and a noun is cut off before the preposition.

Two inputs show it. "statistical language model" becomes JNN; today find returns the span from 0 to 3 and nothing else. "network theory of mind" becomes NNPN; today find returns 0 to 2, which is "network theory", then finds the lone N at 3, which has length 1 and is dropped because minTermLen is 2.

What I want is a mode that asks a different question: for each start and each permitted length, does the pattern match exactly that stretch? With it, JNN gives 0 to 3, 0 to 2 and 1 to 3, so "language model" appears. NNPN gives 0 to 4, 0 to 2 and 1 to 4, so both "network theory of mind" and "theory of mind" appear. Stretches ending in the preposition still fail, because the pattern insists on a final N.

I considered rewriting the default termPOSPattern so that the prepositional branch comes first. That would repair the NNPN case but still give only disjoint results, and it would change what everybody gets by default. Restarting find one position after each hit's start is another tempting route, but it yields only one end per start, so "statistical language" would still be missing and an over-long run would still lose most of its prefixes. Testing each stretch directly is simple and complete.

The mode has to be opt-in. NamedEntityDetect constructs TermCandidates.Options itself, and AnnotatorsTest initializes the annotator with an empty Properties, so both should keep seeing disjoint terms. A public boolean overlappingTerms, false by default, sits naturally beside includeSource and requireUppercase. I expect PropertyStruct to fill it from the configuration the same way it handles those fields, probably by reflection; that is worth confirming with a test that sets it through properties.

For the exact test I use Matcher.region followed by matches. By default a region hides its surroundings from lookarounds and lets anchors match at its edges, which would make a custom termPOSPattern mean something different in the two modes. Turning anchoring bounds off and transparent bounds on removes that difference, so anchors and lookarounds refer to the full tag string, as they do under find. As a consequence, for ordinary patterns, any in-limit hit that the present search finds inside a sentence is also found in the new mode, so turning it on adds terms and does not trade some for others.

Sentence boundaries deserve care. The space appended after each sentence is paired with a null in toks, and the present protection is only that the default pattern admits no space. In the new mode I bound every stretch by the sentence's end explicitly, so even a custom pattern that accepts a space cannot reach a null token. Since that space is now read as well as written, I give it a name, SENTENCE_BREAK, and use it in both places.

The limits keep their meaning: maxTermLen and minTermLen apply to each stretch. For ten nouns in one sentence this gives three terms of length 8, four of length 7 and so on up to nine of length 2, 42 in all. That is a lot from one run, and it is the other reason to keep this off by default. I also treat a minimum below 1 as 1 in this mode, because an empty stretch has no last token to take an end from.

The cost is modest. With the default limits there are at most seven lengths to test per start, each on no more than eight letters, so the work grows linearly with the number of tokens. If somebody raises maxTermLen a great deal, both the checking and the number of annotations grow with it, but that follows from what they asked for.

The allowChunk check stays as it is and is applied to every candidate on its own. That is the useful behaviour with requireUppercase: a longer phrase can be turned down while a shorter phrase inside it is still judged separately. In the disjoint mode a rejected phrase takes its inner phrases with it, since they are never proposed. I note this on the method so that nobody later moves the check up to the level of whole runs.

Structurally, process now gets a list of start and end pairs from one of two small methods and has a single loop that builds and filters annotations. The disjoint method carries the present search and comparison over unchanged, so the default candidates and their order remain the same. The overlapping method goes by start, longest first. Whether consumers of TermAnnotation cope well with overlaps still has to be checked before anyone switches the mode on in a larger pipeline.

Tests should pin down the default first: JNN gives one term and ten nouns give none. With the option on, JNN gives the three spans above, NNPN gives its three, and ten nouns give 42 with none longer than eight tokens. Two adjacent sentences, one ending in a noun and the next beginning with one, should give no term across the boundary, ideally also with a custom pattern that accepts a space. Finally, a phrase with a lowercase first word and uppercase remainder under requireUppercase should show the shorter phrase surviving.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Use POS tags to select candidate terms.
+ * Use POS tags to select candidate terms. By default the candidates are disjoint; with
+ * {@link Options#overlappingTerms} every matching span within a sentence is a candidate.
  * 
  */
 public class TermCandidates implements Annotator {
@@ -22,6 +23,9 @@
 	
 	public static final String SOURCE = TermCandidates.class.getSimpleName();
 
+	/** Stands between sentences in the string of POS letters. */
+	private static final char SENTENCE_BREAK = ' ';
+
 	Pattern posPat;
 	
 	/**
@@ -29,8 +33,12 @@
 	 */
 	public static class Options extends PropertyStruct {
 		private static final long serialVersionUID = 1L;
-		/** Maximum length (in tokens) of a candidate. Default 8 */
+		/**
+		 * Maximum length (in tokens) of a candidate. Default 8. A longer run is dropped whole,
+		 * unless overlappingTerms is set, in which case its shorter parts remain candidates.
+		 */
 		public int maxTermLen = 8;
+		/** Minimum length (in tokens) of a candidate. Default 2 */
 		public int minTermLen = 2;
 		/**
 		 * Runs of adjectives and nouns ending in a noun, with at most one noun-preposition pair
@@ -40,6 +48,12 @@
 		public boolean includeSource = false;
 		public boolean regularSentenceOnly = true;
 		public boolean requireUppercase = false;
+		/**
+		 * Annotate every span within a sentence that termPOSPattern matches as a whole and that
+		 * is within the length limits, even if the spans overlap. For "JNN" that is "JNN", "JN"
+		 * and "NN". If false, only the disjoint matches found from left to right are annotated.
+		 */
+		public boolean overlappingTerms = false;
 	};
 	
 	Options opts;
@@ -91,6 +105,10 @@
 		return upperCase <= lowerCase;
 	}
 	
+	/**
+	 * Applies the uppercase requirement to a single candidate. Overlapping candidates are judged
+	 * one by one, so a shorter one can pass where a longer one around it is rejected.
+	 */
 	protected boolean allowChunk(Document doc, TermAnnotation c) {
 		if (!opts.requireUppercase)
 			return true;
@@ -106,7 +124,7 @@
 	}
 	
 	/**
-	 * Annotate candidate terms in a Document.
+	 * Annotate candidate terms in a Document. The terms overlap only if the options ask for it.
 	 * @param doc Annotation layers will be added to the Document.
 	 */
 	@Override
@@ -122,23 +140,75 @@
 				toks.add(t);
 			}
 			// The default pattern admits no space, so it cannot join tokens across sentences.
-			posBuf.append(' ');
+			// overlappingSpans stops at the break whatever the pattern is.
+			posBuf.append(SENTENCE_BREAK);
 			toks.add(null);
 		}
 		
-		Matcher m = posPat.matcher(posBuf);
+		String posTags = posBuf.toString();
+		List<int[]> spans = opts.overlappingTerms ? overlappingSpans(posTags) : disjointSpans(posTags);
+		for (int[] span: spans) {
+			int s = span[0];
+			int e = span[1];
+			TermAnnotation c = new TermAnnotation(opts.includeSource ? SOURCE : null, toks.get(s).start, toks.get(e-1).end);
+			if (allowChunk(doc, c)) {
+				doc.addAnnotation(c);
+			}
+		}
+	}
+	
+	/**
+	 * Successive matches of the POS pattern, from left to right. A match outside the length
+	 * limits is dropped whole.
+	 * 
+	 * @param posTags One letter per token, with a break after each sentence.
+	 * @return Pairs of start (inclusive) and end (exclusive) token index.
+	 */
+	private List<int[]> disjointSpans(String posTags) {
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher m = posPat.matcher(posTags);
 		while (m.find()) {
 			int s = m.start();
 			int e = m.end();
 			// One letter per token, so e-s is the term length in tokens. With the defaults, a
 			// single "N" is dropped and 2 to 8 tokens are kept.
 			if (e-s <= opts.maxTermLen && e-s >= opts.minTermLen) {
-				TermAnnotation c = new TermAnnotation(opts.includeSource ? SOURCE : null, toks.get(s).start, toks.get(e-1).end);
-				if (allowChunk(doc, c)) {
-					doc.addAnnotation(c);
+				spans.add(new int[] {s, e});
+			}
+		}
+		return spans;
+	}
+	
+	/**
+	 * Every span inside a sentence that the POS pattern matches as a whole and that is within
+	 * the length limits, ordered by start and then longest first.
+	 * 
+	 * @param posTags One letter per token, with a break after each sentence.
+	 * @return Pairs of start (inclusive) and end (exclusive) token index.
+	 */
+	private List<int[]> overlappingSpans(String posTags) {
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher m = posPat.matcher(posTags);
+		// Let anchors and lookarounds in a custom pattern see the same text as in disjointSpans.
+		m.useAnchoringBounds(false);
+		m.useTransparentBounds(true);
+		// An empty span has no tokens to annotate.
+		int minLen = Math.max(1, opts.minTermLen);
+		int sentStart = 0;
+		while (sentStart < posTags.length()) {
+			// Always found, since every sentence is followed by a break.
+			int sentEnd = posTags.indexOf(SENTENCE_BREAK, sentStart);
+			for (int s = sentStart; s < sentEnd; s++) {
+				for (int len = Math.min(opts.maxTermLen, sentEnd-s); len >= minLen; len--) {
+					m.region(s, s+len);
+					if (m.matches()) {
+						spans.add(new int[] {s, s+len});
+					}
 				}
 			}
-		}
+			sentStart = sentEnd+1;
+		}
+		return spans;
 	}
 
 
